The 美颜 and 瘦脸 tabs of the filter sheet give the user only a bare seek bar. The current level is never shown as a number, and after dragging there is no way back to the level the sheet was opened with, short of guessing the position. Each of these two tabs should show its current level as a number and offer a 重置 action that restores that tab's level from when the sheet was shown. A reset should reach the progress listener like any other change, and the filter tab should look and behave as it does today.

The two level tabs share one SeekBar with a range of 0 to 100, and the sheet keeps the levels in two plain properties, beautyLevel and faceLevel. When the bar moves, onProgressChanged overwrites the property for the current tab and calls progressListener. Nothing on these tabs tells the user which number is set, and the value from before the drag is lost as soon as the first callback arrives.

Take a sheet opened with a beauty level of 60. The user goes to the beauty tab and drags the bar to 35. Under the present lines beautyLevel becomes 35 and progressListener receives 1 and 35. The 60 is no longer held in either the property or the bar, so the user can only aim for it by eye.

The need is therefore two pieces of state per level tab, the current level and the level to go back to, plus something on screen that shows the first and restores the second. With loose properties that would mean four variables and more branches on currentTab. I prefer a small private class, LevelTab, that holds both values, with one instance per level tab in a map keyed by tab position.

That map also simplifies the code that switches tabs. The branches for positions 1 and 2 do the same work today and differ only in which tab number they set and which property they read. With levelTabs they become one function, showLevelTab, which takes the position. The filter branch becomes showFilterTab, which does what it did before and also hides the new header. The when block in onProgressChanged collapses to a single lookup, and the filter tab has no entry in the map, so no level is stored there, just as today.

The order inside showLevelTab matters. The present comment explains that currentTab must be set before setProgress, because the callback uses it to decide which level to write and which tab to report. I keep that order and the reason for it. Otherwise, loading the face level while currentTab still says beauty would overwrite the beauty level.

One case is easy to miss. SeekBar fires onProgressChanged only when the value really changes. If the beauty and face levels are both 40, switching from one tab to the other calls setProgress(40) on a bar that already stands at 40, and no callback follows. The same happens on the first visit to the beauty tab, because the bar is created with the beauty level. A header refreshed only from the callback would then be blank or would show the reset state of the other tab. So showLevelTab refreshes the header itself after setting the progress.

For the reset I let the bar do the work. resetLevel calls setProgress with the opening level, and the existing callback then stores the level, refreshes the header and informs progressListener. The alternative is to write the level directly and call the listener by hand, but that would create a second path that could drift from the first. In the example, tapping 重置 at 35 moves the bar to 60, stores 60, sends 1 and 60 to the listener and disables the action again, because the level equals the opening level.

The other level must not be touched by a reset. With beauty at 35 and face moved from 20 to 50, a reset on the face tab brings face back to 20 and leaves beauty at 35. Since resetLevel looks up only the entry for currentTab, this follows directly from the structure. I do not want one button that resets both, because the user sees only one level at a time.

Out-of-range input deserves some thought. The bar clamps whatever it is given, so a stored face level of 120 shows as 100, and today the callback then writes 100 back. If LevelTab kept 120 as the opening level, a reset could never reach it: the bar would stop at 100, and the action would stay enabled for good. I therefore coerce the level into 0 to MAX_LEVEL when LevelTab is built. What the listener receives is unchanged, because setProgress(120) and setProgress(100) leave the bar in the same place.

Next is the question of when the opening level is taken. Construction time would be enough if every sheet is shown once, but nothing in show prevents a second call on the same object. I record it in show, just before the dialog appears, so the reset always refers to the latest opening. The header is refreshed at the same moment, because a reshown sheet may still stand on a level tab, and its action should then start out disabled.

For the view I build a small horizontal row in code, with the number on the left and 重置 on the right. Extending the inflated seek bar layout would also work, but it would spread the feature over a resource, while the frame is already assembled here. The row goes into the frame after the seek bar container, so it lies on top and the action gets its touches first. It starts hidden, as the seek bar does, because the filter tab is the first one shown.

When there is nothing to restore, I disable the action and dim it rather than hide it. While dragging, the user can pass through the opening level, and a button that vanishes and reappears under the finger would be distracting. Text colour and size come from the theme of the given context. Whether they suit the sheet's background, and whether the row keeps clear of the bar in the frame's actual height, still has to be checked on a device.

Callers need no change. SceneCameraActivity builds the sheet from a filter index, a beauty level and a thin-face level, and the constructor keeps its parameters and their order. The only difference a caller notices is that progressListener can now also fire because of a reset, with the same two arguments as for a drag. A caller that applies each reported level as it arrives will therefore probably apply the restored level without extra work.

A test should open a sheet with levels 60 and 20, switch to the beauty tab and expect the number 60 with the action disabled. After setting the bar to 35 it should expect 35 with the action enabled, and after a tap it should expect 60 and a final listener call with 1 and 60. Further cases should cover equal levels on both tabs, a level of 120 that resets to 100, a reset on one tab that leaves the other level alone, and a second show that takes the current levels as the new opening levels.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-sheet dialog with three tabs that share one content frame. The frame holds a
- * horizontal filter list and a single seek bar, and that one bar is reused for two separately
- * stored levels. Switching tabs toggles which of the two views is visible and, for the level tabs,
- * loads that tab's stored level into the seek bar. Filter clicks and seek bar moves update the
+ * horizontal filter list, a single seek bar and a header row for it, and that one bar is reused for
+ * two separately stored levels. Switching tabs toggles between the list and the bar with its header
+ * and, for the level tabs, loads that tab's stored level into the seek bar. The header shows the
+ * level as a number and can reset it to the level the tab had when the sheet was shown. Filter
+ * clicks and seek bar moves, including those caused by a reset, update the
  * locally kept index and levels and are passed straight to the optional listeners, so callers hear
  * of each change as it happens rather than only on confirm. show displays the dialog, and
  * scrollToSelected can then bring the chosen filter into view.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import com.iqiyi.pizza.R
 import com.iqiyi.pizza.ViewIds
 import com.iqiyi.pizza.app.view.TabbedBottomSheetDialog
@@ -46,7 +50,41 @@
 ) : SeekBar.OnSeekBarChangeListener,
         AdapterView.OnItemClickListener {
 
-    companion object
+    companion object {
+        // Tab positions, in the order of the titles given to the dialog.
+        private const val TAB_FILTER = 0
+        private const val TAB_BEAUTY = 1
+        private const val TAB_FACE = 2
+
+        /**
+         * 等级最大值，最小值为0
+         */
+        private const val MAX_LEVEL = 100
+
+        /**
+         * 重置按钮不可用时的透明度
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * 可调节等级的tab，保存当前等级和弹出时的等级
+     */
+    private class LevelTab(level: Int) {
+
+        // Coerced to the range of the seek bar, so that a reset can always reach openingLevel.
+        var level = level.coerceIn(0, MAX_LEVEL)
+
+        var openingLevel = this.level
+            private set
+
+        val isChanged: Boolean
+            get() = level != openingLevel
+
+        fun markOpening() {
+            openingLevel = level
+        }
+    }
 
     /**
      * 底部弹出框
@@ -56,7 +94,7 @@
     /**
      * 当前tab
      */
-    private var currentTab: Int = 0
+    private var currentTab: Int = TAB_FILTER
 
     /**
      * 选中的滤镜
@@ -64,19 +102,31 @@
     private var selectedIndex = selectedIndex
 
     /**
-     * 美颜等级
-     */
-    private var beautyLevel = beautyLevel
-
-    /**
-     * 瘦脸等级
-     */
-    private var faceLevel = faceLevel
+     * 美颜和瘦脸的等级，以tab位置为key
+     */
+    private val levelTabs = mapOf(
+            TAB_BEAUTY to LevelTab(beautyLevel),
+            TAB_FACE to LevelTab(faceLevel))
 
     /**
      * Seekbar
      */
     private val seekBar: SeekBar
+
+    /**
+     * 当前等级数值
+     */
+    private val levelLabel: TextView
+
+    /**
+     * 重置按钮
+     */
+    private val resetButton: TextView
+
+    /**
+     * 等级数值和重置按钮所在的一行
+     */
+    private val levelHeader: LinearLayout
 
     /**
      * 滤镜RecyclerView
@@ -135,31 +185,23 @@
         // given no root.
         layout.addView(seekBar.parent as View, seekBarParentLayoutParams)
 
+        levelLabel = TextView(context)
+        resetButton = createResetButton(context)
+        // Hidden at first like the seek bar, and added last so that the reset button lies on top
+        // of the seek bar container and receives its touches.
+        levelHeader = createLevelHeader(context).apply {
+            setVisibleOrGone(false)
+        }
+        layout.addView(levelHeader, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+
         bottomSheet = TabbedBottomSheetDialog(context
                 , arrayOf("滤镜", "美颜", "瘦脸"), layout, onCancel, onConfirm)
         // Tab positions follow the title array above: 0 is filters, 1 is beauty, 2 is face.
         bottomSheet.tabSelectedListener = { position ->
             when (position) {
-                0 -> {
-                    currentTab = 0
-                    filterList.setVisibleOrGone(true)
-                    seekBar.setVisibleOrGone(false)
-                }
-                1 -> {
-                    // currentTab is set before setProgress because setProgress fires
-                    // onProgressChanged when the value differs, and that callback uses currentTab
-                    // to choose which level to write and which tab to report.
-                    currentTab = 1
-                    seekBar.setProgress(this.beautyLevel)
-                    filterList.setVisibleOrGone(false)
-                    seekBar.setVisibleOrGone(true)
-                }
-                2 -> {
-                    currentTab = 2
-                    seekBar.setProgress(this.faceLevel)
-                    filterList.setVisibleOrGone(false)
-                    seekBar.setVisibleOrGone(true)
-                }
+                TAB_FILTER -> showFilterTab()
+                TAB_BEAUTY, TAB_FACE -> showLevelTab(position)
             }
         }
     }
@@ -184,22 +226,21 @@
     }
 
     /**
-     * Runs both for user drags and for the setProgress calls made on tab switches. On tab 0 no
-     * level is stored, yet progressListener still receives the tab and the progress.
+     * Runs for user drags and for the setProgress calls made on tab switches and resets. On tab 0
+     * no level is stored, yet progressListener still receives the tab and the progress.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        when (currentTab) {
-            1 -> {
-                beautyLevel = progress
-            }
-            2 -> {
-                faceLevel = progress
-            }
+        levelTabs[currentTab]?.let { tab ->
+            tab.level = progress
+            refreshLevelHeader()
         }
         progressListener?.invoke(currentTab, progress)
     }
 
     fun show() {
+        // A reset goes back to the levels of this opening, also when the same sheet is shown again.
+        levelTabs.values.forEach { it.markOpening() }
+        refreshLevelHeader()
         bottomSheet.show()
         // The dialog is shown first, then beautyFaceSheetShowCoroutine is run with this sheet on
         // the main dispatcher.
@@ -224,12 +265,75 @@
         layoutManager.scrollToPosition(maxOf(minOf(centerItemIndex.toInt(), filterItems.size - 1), 0))
     }
 
+    private fun showFilterTab() {
+        currentTab = TAB_FILTER
+        filterList.setVisibleOrGone(true)
+        seekBar.setVisibleOrGone(false)
+        levelHeader.setVisibleOrGone(false)
+    }
+
+    private fun showLevelTab(position: Int) {
+        val tab = levelTabs[position] ?: return
+        // currentTab is set before setProgress because setProgress fires onProgressChanged when
+        // the value differs, and that callback uses currentTab to choose which level to write and
+        // which tab to report.
+        currentTab = position
+        seekBar.setProgress(tab.level)
+        // No callback comes when the bar already stands at this level, so the header is refreshed
+        // here as well.
+        refreshLevelHeader()
+        filterList.setVisibleOrGone(false)
+        seekBar.setVisibleOrGone(true)
+        levelHeader.setVisibleOrGone(true)
+    }
+
+    /**
+     * 将当前tab的等级恢复为弹出时的等级
+     */
+    private fun resetLevel() {
+        val tab = levelTabs[currentTab] ?: return
+        // onProgressChanged stores the level, refreshes the header and tells progressListener.
+        seekBar.setProgress(tab.openingLevel)
+    }
+
+    /**
+     * 刷新等级数值和重置按钮状态
+     */
+    private fun refreshLevelHeader() {
+        val tab = levelTabs[currentTab] ?: return
+        levelLabel.text = tab.level.toString()
+        resetButton.isEnabled = tab.isChanged
+        resetButton.alpha = if (tab.isChanged) 1f else DISABLED_ALPHA
+    }
+
+    private fun createResetButton(context: Context): TextView {
+        return TextView(context).apply {
+            text = "重置"
+            // The padding enlarges the touch area around the short text.
+            setPadding(12.dpToPxInt(), 8.dpToPxInt(), 12.dpToPxInt(), 8.dpToPxInt())
+            setOnClickListener { resetLevel() }
+        }
+    }
+
+    private fun createLevelHeader(context: Context): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            setPadding(20.dpToPxInt(), 0, 20.dpToPxInt(), 0)
+            // The label takes all remaining width, which pushes the reset button to the far side.
+            addView(levelLabel, LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(resetButton, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
     private fun createSeekBar(context: Context, progress: Int): SeekBar {
         return LayoutInflater.from(context).inflate(R.layout.layout_bottom_sheet_seekbar, null, false).let {
             it.findViewById<SeekBar>(ViewIds.sb_bottom_sheet).apply {
                 // The level range is 0..100. Progress is set before the listener is attached, so
                 // creating the bar fires no callback.
-                max = 100
+                max = MAX_LEVEL
                 this.progress = progress
                 setOnSeekBarChangeListener(this@FilterBottomSheet)
             }
